A card in the physical product list is only safe to show when its item is complete. If an item arrives without its product, binding the row throws and takes the whole list down. If both image addresses are empty, an address that does not exist is still resized and loaded. If the product has no uri, the card still reacts to taps and tries to open nothing.

Incomplete items should get a card with the missing parts left empty, never showing text from the item previously in that row, and without a tap action when there is nowhere to go. Complete items must look and behave as they do today.

The binding code treats a physical product item as if every part of it were always filled in. It picks an image address, resizes it, loads it, sets the title from model.physical_product.name, hands the same product to updatePrice and installs a click listener that reads model.physical_product.uri. Only three of the possible gaps are considered: an empty image_uri1, which falls back to image_uri2, a null product inside updatePrice, and null specs, which leave out the rise text.

That second check shows the cause most clearly. updatePrice returns early when its model is null, so a missing product was evidently thought possible. But bindData reads the product's name one statement earlier, so a null product throws a NullPointerException before updatePrice is ever called. The guard is in the right spirit and in a place where it cannot help. Because this runs while a row is being bound, one bad item is enough to break the whole screen, not just its own card.

Simply guarding the title would uncover a second fault. With a null model, updatePrice leaves the previous price text in place, as its own comment says. Holders are reused, so the card would then show the price of whichever product the holder carried before. A wrong price is arguably worse than none, so the null case has to clear payPriceTv. The comment above the method must change with it, since it currently documents the stale text as the intended behaviour.

Take an item whose physical_product is null, bound into a holder that last showed a product priced at 12900. Under the present lines the image is requested, then reading name throws, and neither the price nor the listener is touched. Under the new lines the title becomes an empty string, the price becomes an empty string instead of the earlier text containing "129.00", and the earlier listener is dropped. The image is still loaded if the item has one, because the image addresses sit on the item and not on the product.

The image has its own gap. The fallback checks image_uri1 but never checks what it falls back to. With image_uri1 equal to "" and image_uri2 equal to null, imgUrl is null, and that null goes into ImageUrlUtils.getResizedUrl and whatever comes back goes on to the loader. What the resizer makes of null or "" still has to be checked, but there is no good answer it could give: at best it returns nothing useful, and at worst it throws or builds a string of size parameters with no address in front. The new lines skip the resizer in that case and pass "" to the loader.

I considered not calling the loader at all when there is no address, and putting the placeholder on the view directly. I prefer to keep ImageLoader.loadImage as the only route to imageIv. The holder may still have a request running for its previous item, and a direct change to the view could be overwritten when that request finishes. The loader already receives R.mipmap.wscn_default_placeholder, and a new request on the same view probably replaces the old one. Passing "" rather than null also spares the loader a null address. That it settles on the placeholder for "" is worth confirming on a device.

The tap is the third gap. Today the listener is installed unconditionally, so with a uri of "" a tap calls NavigationRouter.navigate with an empty string, and with a null product it would throw at the moment of the tap if binding had got that far. I want the decision made when the row is bound: if there is no product or its uri is empty, the row gets no listener. Checking inside the lambda would be shorter, but the card would still accept the touch and seem active while doing nothing.

Removing the listener needs one extra step. Setting a listener makes an Android view clickable, but setting it to null does not make it unclickable again. A reused holder would therefore keep swallowing taps, so the row also has to call setClickable(false). Nothing is needed in the other direction, because setOnClickListener turns clickable back on when the holder is next used for a product with a uri. The lambda itself keeps its present form and still captures the model of the current bind.

Another option is to filter incomplete items out before they reach the list. That would hide a product that merely lacks a picture or a link, and it would change the number of rows, which is a larger decision than this one. Making the row tolerant keeps positions and counts as they are. The adapter is created elsewhere with its no-argument constructor, and that stays exactly the same.

I split the image, title and tap handling into small private methods next to updatePrice, so that bindData reads as a list of the parts of a card and each method holds its own rule for a missing value. The title and tap methods take the whole item, not the product, so name and uri are read through model.physical_product just as they are now. The comments at the top of the file and on the holder should state the rule too, since it is now part of what a row promises.

Some neighbouring cases I leave alone. A product with null specs still goes through getMinSpecPrice as before; the existing code only consults specs to decide on the rise text, and whether such a product has a meaningful price is a question for the model. A null name needs no special treatment, because TextView accepts null text and shows nothing. A null item in the list is also outside this work.

A test should bind one holder twice: first with a complete product, then with an item whose physical_product is null. It should expect empty title and price and an unclickable row, then bind a complete product again and expect the tap to open its uri. Separate cases should cover an empty uri with a valid name, where title and price still appear, and two empty image addresses. A complete product at 12900 with two specs pins the unchanged path: the icon, "129.00" and the rise text.

@@ -3,6 +3,8 @@
  * opens the product's uri. The adapter casts each stored item to TabPhysicalProductEntity and each
  * holder to LifeMallViewHolder, so only that item type may be stored in it. Holders are built with
  * the parent's context, bind their views when constructed and refill them on every bindData call.
+ * An item may lack its product, its image addresses or its uri: the card then leaves that part
+ * empty, and a card without a uri does not react to taps.
  */
 package com.qualeno.premium.sub.adapter;
 
@@ -52,6 +54,10 @@
         return new LifeMallViewHolder(parent.getContext());
     }
 
+    /**
+     * One product card. Holders are reused, so every bind sets or clears each part of the card;
+     * nothing from the item shown before may remain when the new item is incomplete.
+     */
     static class LifeMallViewHolder extends BaseViewHolder<TabPhysicalProductEntity> {
 
 
@@ -82,27 +88,22 @@
         public void bindData(TabPhysicalProductEntity model) {
             // Converts the 3 dp radius to pixels on every bind.
             cardLayout.setRadius(DensityUtils.dpToPx(3.0f));
-            // image_uri1 is preferred; an empty or null value falls back to image_uri2.
-            String imgUrl = TextUtils.isEmpty(model.image_uri1) ? model.image_uri2 : model.image_uri1;
-            // The URL is resized for imageIv before loading, and the placeholder shows until the
-            // image arrives.
-            imgUrl = ImageUrlUtils.getResizedUrl(imgUrl, imageIv);
-            ImageLoader.loadImage(imgUrl, imageIv, R.mipmap.wscn_default_placeholder);
-            titleTv.setText(model.physical_product.name);
+            updateImage(model);
+            updateTitle(model);
             updatePrice(model.physical_product);
-            // The lambda captures this bind's model, so a reused holder opens the item it
-            // currently shows.
-            itemView.setOnClickListener(v -> NavigationRouter.navigate(model.physical_product.uri, context));
+            updateClick(model);
         }
 
         /**
          * Shows the lowest spec price: a getMinSpecPrice of 12900 becomes the icon text plus
-         * "129.00". With more than one spec, the rise text follows. A null model leaves the
-         * previous price text in place.
+         * "129.00". With more than one spec, the rise text follows. A null model clears the
+         * price, so a reused holder does not keep the price of another product.
          */
         private void updatePrice(CommodityEntity model) {
-            if (model == null)
+            if (model == null) {
+                payPriceTv.setText("");
                 return;
+            }
             String prefix = context.getString(R.string.icon_cny);
             StringBuilder priceBuilder = new StringBuilder();
             priceBuilder.append(prefix).append(StringFormatter.format("%.2f", model.getMinSpecPrice() / (float) 100));
@@ -112,5 +113,46 @@
             payPriceTv.setText(priceBuilder);
         }
 
+        /**
+         * Loads the item's image. With no address at all, the loader gets an empty one, so that
+         * it still takes over the view from the item shown before.
+         */
+        private void updateImage(TabPhysicalProductEntity model) {
+            // image_uri1 is preferred; an empty or null value falls back to image_uri2.
+            String imgUrl = TextUtils.isEmpty(model.image_uri1) ? model.image_uri2 : model.image_uri1;
+            if (TextUtils.isEmpty(imgUrl)) {
+                // There is no address to resize.
+                imgUrl = "";
+            } else {
+                // The URL is resized for imageIv before loading.
+                imgUrl = ImageUrlUtils.getResizedUrl(imgUrl, imageIv);
+            }
+            // The placeholder shows until the image arrives.
+            ImageLoader.loadImage(imgUrl, imageIv, R.mipmap.wscn_default_placeholder);
+        }
+
+        /**
+         * Shows the product's name, or no text when the item has no product.
+         */
+        private void updateTitle(TabPhysicalProductEntity model) {
+            titleTv.setText(model.physical_product == null ? "" : model.physical_product.name);
+        }
+
+        /**
+         * Makes the card open the product's uri. Without a product or a uri there is nothing to
+         * open, so the card stops reacting to taps.
+         */
+        private void updateClick(TabPhysicalProductEntity model) {
+            if (model.physical_product == null || TextUtils.isEmpty(model.physical_product.uri)) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setClickable(false);
+                return;
+            }
+            // The lambda captures this bind's model, so a reused holder opens the item it
+            // currently shows.
+            itemView.setOnClickListener(v -> NavigationRouter.navigate(model.physical_product.uri, context));
+        }
+
     }
 }
